The AAC format frame is built by reading the sampling-frequency index and channel configuration from fixed bit positions in the first two bytes of the AudioSpecificConfig. That is only right for the common five-bit object type with a table frequency. Configs with an escaped object type or an explicit 24-bit frequency come out with the wrong rate. A sequence header with fewer than two config bytes throws out of the reader. The config should be read field by field. Short sequence headers should be dropped while demultiplexing goes on, and every config that works today should still give the same frame.

Today the AAC branch of onAudio copies everything after the two FLV audio bytes into config. It then computes rateIndex from the low three bits of config[0] and the top bit of config[1], and the channel configuration from bits 6 to 3 of config[1]. Index 4 maps to RATE_44K, index 7 to RATE_22K and anything else to UNKNOWN. A channel configuration of 1 gives MONO and anything else STEREO. The frame is then emitted with the config bytes.

Those fixed offsets bake in an assumption about the AudioSpecificConfig. They only hold when the audio object type fits in its first five bits and the frequency comes from the index table. The format has two escapes. An object type of 31 means six more bits follow, which is how types 32 and up, such as ELD, are written. A frequency index of 15 means the frequency follows as an explicit 24-bit number. In both cases every later field sits at a different bit position, so the current arithmetic reads the wrong bits.

A config for ELD at 44.1 kHz stereo is a concrete case. It is 11111, then 000111, then 0100 for index 4, then 0010 for two channels, which packs into 0xF8 0xE8 0x40. The current code takes (0xF8 & 7) << 1, which is 0, ORs in the top bit of 0xE8, which is 1, and gets index 1, so UNKNOWN. The channel value comes out as 13, which only happens to fall to STEREO.

The explicit-frequency case fails the same way. Object type 2, index 15, 44100 as 0x00AC44 and channel configuration 2 pack into 0x17 0x80 0x56 0x22 0x10. The current code reads index 15, so UNKNOWN, and channel bits 0, so STEREO by default.

With a proper reader the ELD config gives index 4, so 44100 Hz, RATE_44K and STEREO. The explicit one gives 44100 Hz, RATE_44K and channel configuration 2, so STEREO.

There is also a plain crash. An AAC tag whose body is just 0xAF 0x00 passes the data.length < 2 check, so config is empty and config[0] throws ArrayIndexOutOfBoundsException. A single config byte fails on config[1] the same way. That exception is unchecked, so it probably escapes the read loop and ends the reader thread. A stray empty sequence header would then stop the whole stream, when it should just be skipped like a tag of an unsupported codec.

I want the config read as what it is, a sequence of bit fields. A small private BitReader over the byte array does that. It reads count bits most significant first and returns an unsigned value, or -1 when fewer bits are left. I make the failure sticky: a short read moves the position to the end, so every later read also gives -1. Otherwise a failed 24-bit read could be followed by a 4-bit read that succeeds on leftover bits and looks valid. With that, one check on all results at the end of parsing is enough.

On top of the reader, aacFormatFrame walks the fields in order. It reads five bits of object type, and six more when those are 31. Only the width matters here, so the value is read and then ignored beyond the length check. Next come four bits of frequency index. Index 15 is followed by a 24-bit explicit frequency. Indices 0 through 12 come from a thirteen-entry table of frequencies in Hz. Finally come four bits of channel configuration. If any read fell short, the method returns null and onAudio drops the tag.

I considered patching the existing arithmetic with special cases for 31 and 15 instead. But each escape shifts every later field, and writing shifted masks for each combination is exactly the fragile offset bookkeeping that caused the problem. A bit reader states each field once, in order, the same way the format defines it.

Keeping today's results for today's inputs is the constraint I care most about. The handler is already configured from these frames, and the factory builds this transport for normal use. The mapping from Hz back to the enum is therefore chosen so that table index 4 (44100) still gives RATE_44K and index 7 (22050) still gives RATE_22K. The channel rule stays the same: only 1 is MONO.

Reserved indices 13 and 14 give UNKNOWN today and still emit a frame. I keep that by using a frequency of 0 for them rather than returning null, so apart from escaped configs too short for their fields, the only newly dropped tags are ones that used to throw. For ordinary configs the bit positions are identical. 0x12 0x10 reads as object type 2, index 4 and channel configuration 2, so RATE_44K and STEREO, exactly as before. An HE-AAC config such as 0x2B 0x92 reads as type 5, index 7 and configuration 2, so RATE_22K and STEREO. That is the core rate, as today; I do not start reporting the SBR extension rate, because that would change what the handler receives for streams that work now.

An explicit frequency that is not exactly 44100 or 22050 maps to UNKNOWN, the same as any other table rate does now. The minimum length also matches the old code: the basic fields take 13 bits, so a two-byte config is still enough, while the escaped forms need 19, 37 or 43 bits and are only accepted when the bytes are really there. The config bytes handed to AudioFrame are the same array as before. The MP3 path and raw AAC frames do not change.

The comment block that explained the old bit arithmetic with the 0x12 0x10 example moves into the new method, rewritten in terms of fields. The onAudio branch keeps the note that FLV marks every AAC tag as 44 kHz stereo and now just emits the frame or returns. The class documentation gains the sentence that a sequence header too short for its frequency and channel configuration is dropped. The file's opening comment says that the AAC format is read bit by bit from the AudioSpecificConfig, and I reflow its lines. No log line is added: unsupported tags are already dropped silently, and this follows suit.

A test should feed onAudio the three configs above and check the emitted AudioFrame. 0x12 0x10 should give RATE_44K and STEREO. 0xF8 0xE8 0x40 after 0xAF 0x00 should give RATE_44K and STEREO. 0x17 0x80 0x56 0x22 0x10 should give RATE_44K and STEREO, and changing its final nibble to 0001 should give MONO. A body of 0xAF 0x00 or 0xAF 0x00 0x12 should emit nothing and throw nothing. A config with index 13 should still emit an UNKNOWN-rate frame. The explicit-frequency config cut to three bytes should also be dropped, which is where the sticky failure matters.

@@ -1,9 +1,10 @@
 /*
  * Runs an FLV demultiplexer on its own thread over the input buffer captured at onStart. demux
  * checks the file header, then reads each tag as an 11-byte header, its body and the 4-byte size
- * that follows. Audio tags go to onAudio, which emits a format frame and then raw frames; script
- * tags go to onScript, which turns AMF values into a map. The thread ends at the end of the
- * stream, on a bad header or read error, or when running turns false.
+ * that follows. Audio tags go to onAudio, which emits a format frame and then raw frames; an AAC
+ * format is read bit by bit from the AudioSpecificConfig. Script tags go to onScript, which turns
+ * AMF values into a map. The thread ends at the end of the stream, on a bad header or read error,
+ * or when running turns false.
  */
 package app.stream.core.net.proxy.decoder.transport;
 
@@ -32,7 +33,8 @@
  * becomes the AudioFrame that configures the packet handler, each raw AAC or MP3 frame goes on
  * with its timestamp in milliseconds, and a script-data tag (onMetaData, onCuePoint) becomes a
  * metadata map, sent when playback reaches its timestamp. A tag cut short by the end of the stream
- * is dropped.
+ * is dropped, and so is an AAC sequence header too short to hold its sampling frequency and
+ * channel configuration.
  */
 public class DefaultTransport extends StreamDecoder {
     /**
@@ -40,6 +42,13 @@
      */
     public static final int TAG_AUDIO = 8;
     public static final int TAG_SCRIPT = 18;
+    /**
+     * Sampling frequencies in Hz by the four-bit index of an AudioSpecificConfig. Index 15 means
+     * the frequency follows as an explicit 24-bit value; 13 and 14 are reserved.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public Thread reader;
     /**
@@ -126,20 +135,53 @@
             byte[] config = new byte[data.length - 2];
             System.arraycopy(data, 2, config, 0, config.length);
             // FLV marks every AAC tag 44 kHz stereo: the AudioSpecificConfig has the real values.
-            int rateIndex = ((config[0] & 0x07) << 1) | ((config[1] & 0xFF) >> 7);
-            // The rate index spans the low three bits of byte 0 and the top bit of byte 1: config
-            // 0x12 0x10 gives (2 << 1) | 0 = 4, so 44 kHz, and channel configuration (0x10 >> 3) &
-            // 0x0F = 2, so stereo. Only a configuration of 1 counts as mono.
-            AudioFrame.SampleRate rate = rateIndex == 4 ? AudioFrame.SampleRate.RATE_44K
-                    : rateIndex == 7 ? AudioFrame.SampleRate.RATE_22K : AudioFrame.SampleRate.UNKNOWN;
-            AudioFrame.ChannelLayout channels = ((config[1] >> 3) & 0x0F) == 1 ? AudioFrame.ChannelLayout.MONO : AudioFrame.ChannelLayout.STEREO;
-            emitFrame(new AudioFrame(AudioFrame.AudioCodec.AAC, rate, channels, config));
+            AudioFrame format = aacFormatFrame(config);
+            if (format == null) {
+                return; // too short to hold the frequency and channel configuration
+            }
+            emitFrame(format);
         } else {
             // Raw AAC frames drop both header bytes.
             byte[] frame = new byte[data.length - 2];
             System.arraycopy(data, 2, frame, 0, frame.length);
             emitData(frame, frame.length, timestamp);
         }
+    }
+
+    /**
+     * Builds the AAC format frame from an AudioSpecificConfig, or returns null when the config ends
+     * before its channel configuration. The object type is five bits, followed by six more when
+     * those five are all set; the frequency index is four bits, followed by an explicit 24-bit
+     * frequency when it is 15; then come four bits of channel configuration.
+     */
+    public static AudioFrame aacFormatFrame(byte[] config) {
+        BitReader bits = new BitReader(config);
+        int objectType = bits.read(5);
+        if (objectType == 31) {
+            // An escaped object type goes on in six more bits; only their width matters here.
+            objectType = bits.read(6);
+        }
+        int frequencyIndex = bits.read(4);
+        int frequency;
+        if (frequencyIndex == 15) {
+            frequency = bits.read(24);
+        } else if (frequencyIndex >= 0 && frequencyIndex < AAC_SAMPLE_RATES.length) {
+            frequency = AAC_SAMPLE_RATES[frequencyIndex];
+        } else {
+            // Reserved indices 13 and 14 name no frequency.
+            frequency = 0;
+        }
+        int channelConfig = bits.read(4);
+        // Once a read falls short every later one gives -1, so one check covers the whole config.
+        if (objectType < 0 || frequencyIndex < 0 || frequency < 0 || channelConfig < 0) {
+            return null;
+        }
+        // Config 0x12 0x10 is object type 2, index 4 (44100 Hz) and channel configuration 2, so
+        // 44 kHz stereo. Only a configuration of 1 counts as mono.
+        AudioFrame.SampleRate rate = frequency == 44100 ? AudioFrame.SampleRate.RATE_44K
+                : frequency == 22050 ? AudioFrame.SampleRate.RATE_22K : AudioFrame.SampleRate.UNKNOWN;
+        AudioFrame.ChannelLayout channels = channelConfig == 1 ? AudioFrame.ChannelLayout.MONO : AudioFrame.ChannelLayout.STEREO;
+        return new AudioFrame(AudioFrame.AudioCodec.AAC, rate, channels, config);
     }
 
     public final void onScript(byte[] data, int timestamp) throws IOException {
@@ -183,4 +225,32 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads bits, most significant first, from a byte array.
+     */
+    private static final class BitReader {
+        private final byte[] bytes;
+        private int position;
+
+        BitReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the next count bits, at most 24, as an unsigned value, or -1 when fewer are
+         * left; once a read falls short every later read gives -1 too.
+         */
+        int read(int count) {
+            if (position + count > bytes.length * 8) {
+                position = bytes.length * 8;
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < count; i++, position++) {
+                value = (value << 1) | ((bytes[position >> 3] >> (7 - (position & 7))) & 1);
+            }
+            return value;
+        }
+    }
 }
